The all-arguments constructor of the cnparfis row class cannot represent a null filial. It takes a plain int and assigns it directly, so filialNull always ends up false. A row copied from another row, or built from a nullable database value, loses the null state of filial. A row built that way disagrees with one filled in through the setters. Both ways of building a row should yield the same state. Passing a null filial to the constructor should give the same result as calling the setter with null. Existing callers that pass a number must keep working unchanged.

Today the full constructor takes `int _filial` and stores it with `this.filial = _filial`. It never touches `filialNull`, so the flag keeps its default of false. The same goes for every other argument: each is written straight into its field. That bypasses the setters the no-argument path uses through `initialize`. The constructor's own comments admit the gap. One says filial "is the one field whose null state this constructor cannot express". The Javadoc says a 0 passed there "reads as a real value".

This matters because `filialNull` exists so callers can tell a stored zero from a null column. Anyone who builds a row with the full constructor cannot say "filial is null". Take a row copied from an instance whose `isFilialNull()` is true, as in `new TabCnparfis(other.getFilial(), ...)`. The copy has filial 0 and `isFilialNull()` false. It now claims a real filial of zero. A caller holding a nullable Integer from a result set is worse off. It cannot even reach the constructor with null, because unboxing to the int parameter throws NullPointerException before the call.

One option is to keep the int parameter and add a boolean for the null state. That would add a 28th positional argument to a signature that is already easy to misuse. It would also break every existing caller. Another option is to add a second constructor overload taking Integer. Then there are two near-identical 27-argument constructors to keep in step with the field list, which is exactly what the Javadoc warns about.

I prefer to widen the parameter to `Integer` and hand it to `setFilial`. `setFilial` already encodes the rule: null gives 0 with the flag true, and anything else gives the value with the flag false. Callers that pass an int or an int expression still compile, because the int boxes to Integer. They get the same result as before, with filial set to their value and `filialNull` false.

Once filial goes through its setter, the other arguments should too. Otherwise the constructor half-uses setters and half-writes fields, and `initialize` and the constructor drift apart as soon as any setter gains logic. All the other setters are currently plain stores: `setDtinicio`, `setDtfim` and `setDtarquivo` keep the FglDate reference as given, and the String setters keep the value as given. So for those 26 arguments, routing through the setter changes nothing observable. Null stays null, and FglDate instances are still shared with the caller, as the existing comment says. The constructor then mirrors `initialize` call for call, in the same order and with the same alignment, which is easy to check by eye.

Two examples. Under the present lines, `new TabCnparfis(0, null, null, ...)` gives `getFilial()` 0 and `isFilialNull()` false. Under the new lines it gives exactly the same, because 0 boxes to a non-null Integer and `setFilial` clears the flag. With `new TabCnparfis(null, ...)`, or with an Integer variable that holds null, the present code fails with a NullPointerException on unboxing, or does not compile for a literal null. The new code gives `getFilial()` 0 and `isFilialNull()` true. That matches what the no-argument constructor followed by `setFilial(null)` produces.

There is one compatibility edge to check. A caller that passes a short, byte or char variable relied on widening to int. Boxing such a value yields Short, Byte or Character rather than Integer, so that call would no longer compile without an int cast. Such callers are probably rare for a filial key, but it should be checked across the program. Overload resolution is not a concern, because the only other constructor takes no arguments.

Several comments become false and need mending. The class header says the full constructor "assigns each field directly from its arguments". The Javadoc on `filialNull` says that with the full constructor the flag "starts false". The constructor's Javadoc says direct assignment leaves the flag false. Its body comment calls filial the field whose null state cannot be expressed. Other comments stay true as written. The `isFilialNull` comment about the flag "setFilial or initialize last left" still holds, since the constructor now goes through `setFilial`. The setter's note that a null argument is the only way to set the flag also still holds.

A test should pin down three things. Passing null gives `getFilial()` 0 and `isFilialNull()` true. Passing 0 gives 0 and false. Passing 7 gives 7 and false. The test should also check that a couple of String and FglDate arguments come back unchanged from their getters, and that an FglDate comes back as the same instance, so the switch to setters visibly preserves positional mapping and reference sharing. Comparing a fully constructed row against one built by the no-argument constructor plus the setters with the same values would guard the two paths against drifting apart later.

@@ -2,9 +2,10 @@
  * Holds one row of the cnparfis table as plain fields: filial as an int with a separate null flag,
  * three FglDate columns and 23 String columns, each tagged with @Coluna giving its column name and
  * type. The no-argument constructor calls initialize, which runs every setter with null so the
- * object starts in an all-null state. The full constructor instead assigns each field directly
- * from its arguments. Getters return the stored value, and setters store what they are given
- * without checks. Only setFilial has logic: it turns null into 0 plus the flag.
+ * object starts in an all-null state. The full constructor passes each argument through the same
+ * setters, so a null filial given there also sets the flag. Getters return the stored value, and
+ * setters store what they are given without checks. Only setFilial has logic: it turns null into
+ * 0 plus the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +22,9 @@
 	 */
 	@Coluna(nome = "cnparfis.filial"                       , tipo = "int"     ) private int                             filial;
 	/**
-	 * With the no-argument constructor this starts true, and with the full constructor it starts
-	 * false, so the way an instance was built decides how a 0 in filial reads.
+	 * With the no-argument constructor this starts true. The full constructor sets it through
+	 * setFilial, so it is true exactly when a null filial was passed, whichever way the instance
+	 * was built.
 	 */
 	private                                                          boolean                             filialNull;
 	/**
@@ -109,42 +111,42 @@
 	/**
 	 * Arguments are positional: 23 are String and 3 are FglDate, so swapping two of the same type
 	 * compiles without error and puts values in the wrong fields. Keep the order in step with the
-	 * field list. Direct assignment also leaves filialNull false, so a 0 filial passed here reads
-	 * as a real value.
-	 */
-	public TabCnparfis( int _filial, FglDate _dtinicio, FglDate _dtfim, String _colmobrae, String _colsubste, String _colipie, String _colmobras, String _colsubsts, String _colipis, String _colsubsapur, String _colipiapur, String _escrcupom, String _sonoestado, String _tipopessoa, String _textoantec, String _devolveserv, String _calcbaseiss, FglDate _dtarquivo, String _basenrocup, String _emitecf, String _deduzicmsst, String _calcicmsst, String _fretecontaPec, String _fretecontaOfi, String _fretecontaVei, String _vendaintcontr, String _icmssttrib60 )
+	 * field list. filial is taken as an Integer and handed to setFilial, so null gives filial 0
+	 * with filialNull true, while any number, 0 included, gives that number with filialNull false.
+	 */
+	public TabCnparfis( Integer _filial, FglDate _dtinicio, FglDate _dtfim, String _colmobrae, String _colsubste, String _colipie, String _colmobras, String _colsubsts, String _colipis, String _colsubsapur, String _colipiapur, String _escrcupom, String _sonoestado, String _tipopessoa, String _textoantec, String _devolveserv, String _calcbaseiss, FglDate _dtarquivo, String _basenrocup, String _emitecf, String _deduzicmsst, String _calcicmsst, String _fretecontaPec, String _fretecontaOfi, String _fretecontaVei, String _vendaintcontr, String _icmssttrib60 )
 	{		
-		// filial is the one field whose null state this constructor cannot express, since an int
-		// argument cannot carry null.
-		this.filial               = _filial;
-		// The FglDate arguments are stored as references, so this object and the caller share the
-		// same date instances.
-		this.dtinicio             = _dtinicio;
-		this.dtfim                = _dtfim;
-		this.colmobrae            = _colmobrae;
-		this.colsubste            = _colsubste;
-		this.colipie              = _colipie;
-		this.colmobras            = _colmobras;
-		this.colsubsts            = _colsubsts;
-		this.colipis              = _colipis;
-		this.colsubsapur          = _colsubsapur;
-		this.colipiapur           = _colipiapur;
-		this.escrcupom            = _escrcupom;
-		this.sonoestado           = _sonoestado;
-		this.tipopessoa           = _tipopessoa;
-		this.textoantec           = _textoantec;
-		this.devolveserv          = _devolveserv;
-		this.calcbaseiss          = _calcbaseiss;
-		this.dtarquivo            = _dtarquivo;
-		this.basenrocup           = _basenrocup;
-		this.emitecf              = _emitecf;
-		this.deduzicmsst          = _deduzicmsst;
-		this.calcicmsst           = _calcicmsst;
-		this.fretecontaPec        = _fretecontaPec;
-		this.fretecontaOfi        = _fretecontaOfi;
-		this.fretecontaVei        = _fretecontaVei;
-		this.vendaintcontr        = _vendaintcontr;
-		this.icmssttrib60         = _icmssttrib60;		
+		// Every argument goes through its setter, the same path initialize uses, so filial and
+		// filialNull are always set together.
+		this.setFilial              ( _filial );
+		// The FglDate setters store the references as given, so this object and the caller share
+		// the same date instances.
+		this.setDtinicio            ( _dtinicio );
+		this.setDtfim               ( _dtfim );
+		this.setColmobrae           ( _colmobrae );
+		this.setColsubste           ( _colsubste );
+		this.setColipie             ( _colipie );
+		this.setColmobras           ( _colmobras );
+		this.setColsubsts           ( _colsubsts );
+		this.setColipis             ( _colipis );
+		this.setColsubsapur         ( _colsubsapur );
+		this.setColipiapur          ( _colipiapur );
+		this.setEscrcupom           ( _escrcupom );
+		this.setSonoestado          ( _sonoestado );
+		this.setTipopessoa          ( _tipopessoa );
+		this.setTextoantec          ( _textoantec );
+		this.setDevolveserv         ( _devolveserv );
+		this.setCalcbaseiss         ( _calcbaseiss );
+		this.setDtarquivo           ( _dtarquivo );
+		this.setBasenrocup          ( _basenrocup );
+		this.setEmitecf             ( _emitecf );
+		this.setDeduzicmsst         ( _deduzicmsst );
+		this.setCalcicmsst          ( _calcicmsst );
+		this.setFretecontaPec       ( _fretecontaPec );
+		this.setFretecontaOfi       ( _fretecontaOfi );
+		this.setFretecontaVei       ( _fretecontaVei );
+		this.setVendaintcontr       ( _vendaintcontr );
+		this.setIcmssttrib60        ( _icmssttrib60 );
 	}	
 	/**
 	 * A null column reads as 0 here, the same as a stored zero.
